The pause tests check that '*' gets the game loop moving again, but nothing checks that the pause screen actually stops it. Several other paths are also untested:

- switching music or effects off and back on again,
- whether a game brought back with CONTINUE really plays on,
- whether that resumed game can be paused and saved a second time,
- whether zero values and the widest values survive the saved-game record.

These gaps would let a broken pause, resume or re-save go unnoticed. The tests should pin all of these behaviours down through the same headless host the other cases use.

The existing cases drive the MIDlet through the pause screen with key presses and then read fields straight off the objects. The first test opens pause from a running game with SOFT1, toggles music and effects, resumes with '*', and samples `o.tik`. It then sleeps five `GameCanvas.TEMPO` periods and asserts that `tik` grew. That proves the loop runs after '*'. It does not prove the loop ever stopped.

The comment says the sample "shows the game loop runs again", and a comment in `pauseAppWhilePlayingSavesTheLayoutThatReadsBack` says "the pause menu stops the enemies, so the values stay as they are set". Both lean on a freeze that no assertion checks. If the pause screen only covered the canvas while the loop went on ticking, every test here would still pass. The save test would then be setting `level`, `health` and the rest on a game that can change them underneath it.

So the central gap is a check that the loop stands still while paused. I want it in two places. The first is the pause-from-the-game test, right after it confirms `menudenAcildi` is false. The second is the save test, where the stillness is what makes setting fields by hand safe.

There is a timing edge. A tick may already be in flight when the pause screen becomes current, since `Oyun.bekle` only waits for the displayable. So the freeze check first sleeps one `TEMPO`, then samples `tik`, sleeps five more periods, and expects the same value. For example, say `tik` reads 40 after that first period. Today nothing looks at it during pause. With the new check, 40 must still be 40 five periods later, and any movement fails the test.

The save test today presses SOFT1 and calls `pauseApp` at once, without waiting for the pause screen. I add `Oyun.bekle(g, g.pauseScreen)` before the freeze check, so it measures the paused state rather than the moment of switching.

Since the "runs" check and the "stands still" check both sample `tik` around a sleep of five `TEMPO` periods, I turn them into two small private helpers next to `menuCizildi`. The name `oynuyor` is for the loop moving, and `duruyor` is for it standing still. The first test's inline sampling becomes a call to `oynuyor`. That is the same assertion, `o.tik > tik` after five periods, so nothing is loosened, and I keep its comment accurate.

The second gap is on the pause entries themselves. The first test only switches each flag off. A toggle that can turn music off but never back on would pass today. I add a case that uses the same route: `Oyun.menude(true)`, a new game, then SOFT1. It presses FIRE twice on the music entry and expects `muzikdurumu` false then true, with the player going PREFETCHED and then STARTED. It then moves DOWN and presses FIRE twice on effects, expecting `efektdurumu` false then true.

Those expectations follow from the two existing tests. The first test shows that FIRE on music after `menude(true)` clears the flag and leaves the player PREFETCHED. The menu-opened test shows that FIRE with music off sets the flag and brings the player to STARTED. After resuming with '*', the new case checks that the loop moves and that the music player is STARTED. That mirrors the first test, which expects PREFETCHED after resuming with music off. It also asserts the "> " marker is still on `helpLines[1]`, so repeated FIRE does not move the cursor.

The third gap is CONTINUE. `leavingTheGameForTheMenuKeepsItAsContinue` shows the same canvas object comes back with `ammo` 49, but a canvas can come back and sit there dead. I append `oynuyor(o)` after those asserts, so the resumed game is shown to tick.

Next to it goes a case for pausing that resumed game a second time. It repeats the '#' route and resumes with `devamEt`, asserting the same canvas. It then presses SOFT1 again and waits for the pause screen. After `duruyor`, it sets all five fields directly, calls `pauseApp` through `MIDletBridge` and reads `DurdurmaVerileri` back into a fresh `GameCanvas` with `kayitliOyunuAl`.

I set ammo and grenades by hand rather than firing again after resuming. A second FIRE right after CONTINUE might hit a firing delay I have no sight of, and the test is about the save, not about shooting. `kayit` opens stores with `false`, which requires them to exist. `pauseApp` writes both records, as the existing save test shows, so that holds.

The last gap is in the round-trip table. Its rows cover one, two and three digits plus a six-digit score. Nothing tests a zero health or score, though zeros are the easiest values for a fixed-width or hand-rolled parser to lose, and nothing tests every field at its widest at once. I add `{1, 0, 0, 0, 0}` and `{99, 100, 999, 9, 999999}`.

Under the present table health and score are never zero. With the new rows, the first must read back level 1 and four zeros, and the second must read back exactly those five wide numbers. Each row still rewrites the record through `g.pauseApp()` and parses it with a fresh canvas. I update the "one, two and three digits" comment to say what the table now covers. I leave the verbatim string check on the first save untouched.

Setting health to 0 on the live canvas could in principle end the game if the loop were running. That is exactly why the freeze check now sits just before it in that test. If the loop wakes, the test fails at `duruyor` with a clear cause rather than somewhere later.

The file header describes what the tests check, so I extend it to say that the pause screen freezes the loop, that both flags switch back on, and that a resumed game plays and saves again.

Nothing outside this class changes. The helpers use only `o.tik`, `GameCanvas.TEMPO`, `Thread.sleep` and the JUnit asserts already imported. The new cases call only `Oyun` methods and fields the existing tests already use in the same way. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Drives the Gunshot MIDlet through its pause screen under the headless host. The tests check that
  * the pause entries switch the music and effects flags, that '*' resumes play, and that '#' and
- * SOFT2 lead back to the menu or end the MIDlet. They also check that the saved-game records
- * written to the record stores read back into a GameCanvas. The private helpers share no state:
+ * SOFT2 lead back to the menu or end the MIDlet. The game loop has to stand still while the pause
+ * screen is up and move again after '*' or CONTINUE, both flags have to switch back on, and a
+ * resumed game has to save again. They also check that the saved-game records written to the
+ * record stores read back into a GameCanvas, zeros and wide values included. The private helpers
+ * oynuyor and duruyor sample tik around a sleep; the others share no state:
  * devamEt relies on menuCizildi before choosing CONTINUE, kayit reads the first record of a named
  * store, and sil empties a directory tree from the bottom up.
  */
@@ -30,6 +33,8 @@
         // Opened from the game, so menudenAcildi is false, and the later '*' is expected to return
         // to the canvas rather than the menu.
         assertFalse(g.pauseScreen.menudenAcildi);
+        // While the pause screen is up the game loop must not tick.
+        duruyor(o);
         Oyun.bas(g, Oyun.FIRE);
         assertFalse(g.muzikdurumu);
         // The first FIRE switches music off; the player is expected to fall back to PREFETCHED
@@ -43,13 +48,37 @@
         assertTrue(g.pauseScreen.helpLines[1].startsWith("> "));
         Oyun.bas(g, '*');
         Oyun.bekle(g, o);
-        // tik is sampled, then must grow within five TEMPO periods, which shows the game loop runs
-        // again after '*'.
-        int tik = o.tik;
-        Thread.sleep(5 * GameCanvas.TEMPO);
-        assertTrue(o.tik > tik);
+        // tik must grow within five TEMPO periods, which shows the game loop runs again after '*'.
+        oynuyor(o);
         // Music stays off after resuming, because the toggle made on the pause screen is kept.
         assertEquals(Player.PREFETCHED, g.musicPlayer.getState());
+    }
+
+    @Test
+    public void switchingTwiceOnThePauseScreenTurnsMusicAndEffectsBackOn() throws Exception {
+        Gunshot g = Oyun.menude(true);
+        GameCanvas o = Oyun.yeniOyun(g);
+        Oyun.bas(g, Oyun.SOFT1);
+        Oyun.bekle(g, g.pauseScreen);
+        // Each FIRE flips the entry under the marker, so two presses leave the music as it was.
+        Oyun.bas(g, Oyun.FIRE);
+        assertFalse(g.muzikdurumu);
+        Oyun.calar(g, Player.PREFETCHED);
+        Oyun.bas(g, Oyun.FIRE);
+        assertTrue(g.muzikdurumu);
+        Oyun.calar(g, Player.STARTED);
+        Oyun.bas(g, Oyun.DOWN);
+        Oyun.bas(g, Oyun.FIRE);
+        assertFalse(g.efektdurumu);
+        Oyun.bas(g, Oyun.FIRE);
+        assertTrue(g.efektdurumu);
+        // Repeated FIRE does not move the marker off the effects line.
+        assertTrue(g.pauseScreen.helpLines[1].startsWith("> "));
+        Oyun.bas(g, '*');
+        Oyun.bekle(g, o);
+        oynuyor(o);
+        // Music was switched back on, so it plays again in the game.
+        assertEquals(Player.STARTED, g.musicPlayer.getState());
     }
 
     @Test
@@ -93,6 +122,35 @@
         // pausing.
         assertSame(o, g.gameState);
         assertEquals(49, o.ammo);
+        // The kept game is not only shown again, its loop runs.
+        oynuyor(o);
+    }
+
+    @Test
+    public void aResumedGameIsPausedAndSavedAgainWithItsNewValues() throws Exception {
+        Gunshot g = Oyun.menude(false);
+        GameCanvas o = Oyun.yeniOyun(g);
+        Oyun.bas(g, Oyun.FIRE);
+        Oyun.bas(g, Oyun.SOFT1);
+        Oyun.bekle(g, g.pauseScreen);
+        Oyun.bas(g, '#');
+        Oyun.bekle(g, g.introScreen);
+        assertSame(o, devamEt(g));
+        // The resumed game opens the pause screen once more and stands still there.
+        Oyun.bas(g, Oyun.SOFT1);
+        Oyun.bekle(g, g.pauseScreen);
+        duruyor(o);
+        o.level = 4;
+        o.health = 55;
+        o.ammo = 48;
+        o.grenades = 1;
+        o.score = 310;
+        MIDletBridge.getMIDletAccess(g).pauseApp();
+        assertEquals("1", kayit("DurdurulanOyun"));
+        // The second save holds the values of the resumed game, not those of the first pause.
+        GameCanvas okunan = new GameCanvas(g);
+        okunan.kayitliOyunuAl(kayit("DurdurmaVerileri"));
+        assertArrayEquals(new int[] {4, 55, 48, 1, 310}, new int[] {okunan.level, okunan.health, okunan.ammo, okunan.grenades, okunan.score});
     }
 
     @Test
@@ -135,13 +193,17 @@
         Oyun.bas(g, Oyun.FIRE);
         // the pause menu stops the enemies, so the values stay as they are set
         Oyun.bas(g, Oyun.SOFT1);
+        Oyun.bekle(g, g.pauseScreen);
+        duruyor(o);
         // pauseApp is called through the host bridge, as the host would call it.
         MIDletBridge.getMIDletAccess(g).pauseApp();
         assertEquals("1", kayit("DurdurulanOyun"));
         // The saved layout is compared verbatim as a string.
         assertEquals("0110004930000", kayit("DurdurmaVerileri"));
-        // one, two and three digits
-        int[][] degerler = {{7, 5, 0, 0, 3}, {12, 80, 999, 9, 123456}, {99, 100, 42, 1, 58}};
+        // one, two and three digits, then zeros in every field but the level, then every field at
+        // its widest at once
+        int[][] degerler = {{7, 5, 0, 0, 3}, {12, 80, 999, 9, 123456}, {99, 100, 42, 1, 58},
+                {1, 0, 0, 0, 0}, {99, 100, 999, 9, 999999}};
         for (int i = 0; i < degerler.length; i++) {
             o.level = degerler[i][0];
             o.health = degerler[i][1];
@@ -190,6 +252,22 @@
         assertEquals(0, g.introScreen.continueHidden);
     }
 
+    /** The game loop moves: tik grows within five TEMPO periods. */
+    private static void oynuyor(GameCanvas o) throws InterruptedException {
+        int tik = o.tik;
+        Thread.sleep(5 * GameCanvas.TEMPO);
+        assertTrue(o.tik > tik);
+    }
+
+    /** The game loop stands still: tik stays the same over five TEMPO periods. */
+    private static void duruyor(GameCanvas o) throws InterruptedException {
+        // One period first, so a tick already under way when the screen changed is not counted.
+        Thread.sleep(GameCanvas.TEMPO);
+        int tik = o.tik;
+        Thread.sleep(5 * GameCanvas.TEMPO);
+        assertEquals(tik, o.tik);
+    }
+
     private static String kayit(String ad) throws Exception {
         // Passing false means the store must already exist; record id 1 is the first record added
         // to it.
